When a JSON request goes out with the wrong body, nothing tells us why. A body that cannot be serialised comes back as null without a word, a missing body silently becomes an empty string or "{}", and asking an array body for a parameter just answers false. Each of these cases should leave a log message that identifies the request and its body's kind and size, and a serialisation failure should be a warning that gives the reason when one is available. The request's printed form should also state the body's kind and size. What gets sent must not change.

The body of this request is held in params, which may be a JSONObject, a JSONArray or nothing at all. Several methods make a quiet decision based on which of those it is, and none of them leaves a trace. When a server rejects a call, the person reading the log has to work out from the outside which of those decisions was taken.

The worst case is getParamsStr. Today it returns params.toString() for any non-null body and an empty string otherwise. The JSON classes do not throw from their plain toString when a value cannot be written; they swallow the exception and answer null. So this method can hand back null for a body that exists, and the reason is already gone by then. Whatever consumes the string probably fails somewhere else, or sends something odd, with nothing pointing back to the body.

The printed form has the same blind spot. It places paramStr after "params:", and paramStr is null both when there is no body and when the body exists but its toString gave null. For a POST with no body and a POST with a broken two-element array, the tail reads "params:null}" in both cases. With the body's kind and size added after it, the first ends in "params:null", a new line and "body:none}", while the second ends in "body:array with 2 elements}". That is enough to tell an absent body from a broken one, and the existing parts of the text keep their wording and order.

To recover the lost reason I use the indenting overload, toString(2), which declares JSONException and does throw where the plain form gives null. I only call it after the plain form has already returned null, so a healthy body is still serialised once by getParamsStr. The alternative is to serialise through the throwing form in the first place, but that changes the whitespace of what is sent, and the sent text must stay as it is. The indented result is discarded; only the exception matters.

The catch around that second attempt is deliberately for Exception and not only JSONException. Some versions of the JSON library swallow every exception in the plain toString, so the indenting form could throw something else, such as a ConcurrentModificationException if another thread is altering the body. A diagnostic must not turn a null return into a thrown exception. If the second attempt happens to succeed, the reason stays null and the warning is still written, just without a stack trace.

Take a concrete pair of inputs for getParamsStr. An object with the single key "id" and the value 7 gives {"id":7} today and gives the same afterwards, with nothing logged. An array whose second element is a Double.NaN that the library has let in gives null today, silently. Afterwards it still gives null, but a warning is logged that says the body cannot be serialised, with the method, the URL, the resend count and "array with 2 elements", and with the library's exception attached. I keep the null rather than substituting "" or "{}", because replacing it would send a different request instead of explaining the current one.

The missing-body cases deserve a lower level. A null body turning into "" in getParamsStr, or into an empty JSONObject in setCommonParams, may be perfectly normal for a call without parameters, so FINE suits both. Together the two messages show which path was taken: if setCommonParams runs first, the later string is "{}" and only its message appears; if it does not run, the string is empty and the other message appears. The order in which the sending code calls them still has to be checked, but the log answers that for any given request.

containsParam is the other quiet spot. Its expression requires params to be a JSONObject, so for an array body it answers false whatever name is asked for. That is documented in the comment, yet a caller testing for a key cannot tell "absent" from "not applicable". I log at FINE only when the name is non-null and the body is an array, and leave the expression itself alone, so every answer is the same as before. An object that simply lacks the key logs nothing, since that is an ordinary answer.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency, and name it with the TAG constant that already sits in the class. The messages carry the kind and the length of the body rather than its content. The content can be large, and when serialisation fails there is no text to print anyway; the kind and size are what separates the cases. Since the described cases are exceptional or rare, I build the message strings without checking the level first.

Callers construct these requests with a URL, a body and either a header map or a method string such as "POST", and then hold them as the base request type. Nothing in that use is affected: the signatures stay, and so do the return values. The only visible differences are the log output and the longer printed form. If anything parses that printed form, which is unlikely, it would need a look.

A test should attach a handler to the logger named "UCJSONRequest" with its level at FINE. It should pin that a null body returns "" with one FINE record, that setCommonParams on a null body leads to "{}", and that an array body answers false for any key and records it. For the failure, a JSONObject subclass whose plain toString returns null and whose indenting form throws is more dependable than a NaN, because which put methods reject NaN depends on the library version. It should assert a null return, one WARNING and the attached exception.

@@ -7,6 +7,8 @@
 package com.sellelor.tasksdk.net;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,7 @@
 public class UCJSONRequest extends UCRequest
 {
     private static final String TAG = "UCJSONRequest";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     
     /**
      * Typed as Object so one field can hold either the JSONObject or the JSONArray form.
@@ -60,6 +63,10 @@
     @Override
     public boolean containsParam(String name)
     {
+        if (name != null && params instanceof JSONArray)
+        {
+            LOGGER.fine("Array body cannot contain param " + name + ": " + describeRequest());
+        }
         // Key matching is exact, and an array body always gives false.
         return (params != null && name != null && params instanceof JSONObject && ((JSONObject)params)
             .has(name));
@@ -76,8 +83,19 @@
     @Override
     public String getParamsStr()
     {
-        // A null body gives an empty string, so a GET URL ends in "?" and a POST sends zero bytes.
-        return (params != null ? params.toString() : "");
+        if (params == null)
+        {
+            // A null body gives an empty string, so a GET URL ends in "?" and a POST sends zero bytes.
+            LOGGER.fine("Missing body serialised as an empty string: " + describeRequest());
+            return "";
+        }
+        String paramStr = params.toString();
+        if (paramStr == null)
+        {
+            // The JSON classes give null, not an exception, when a value cannot be written.
+            logSerialiseFailure();
+        }
+        return paramStr;
     }
     
     @Override
@@ -86,6 +104,7 @@
         if (params == null)
         {
             // A missing body becomes an empty object, which serialises as "{}".
+            LOGGER.fine("Missing body replaced by an empty object: " + describeRequest());
             params = new JSONObject();
         }
     }
@@ -100,7 +119,57 @@
             paramStr = params.toString();
         }
         return "UCJSONRequest{" + "url=" + url + "\n method=" + method
-            + ", resendTimes = " + resendTimes + "\n params:" + paramStr + "}";
+            + ", resendTimes = " + resendTimes + "\n params:" + paramStr
+            + "\n body:" + describeBody() + "}";
+    }
+    
+    /**
+     * Identifies the request in log messages, without the content of the body.
+     */
+    private String describeRequest()
+    {
+        return method + " " + url + ", resendTimes = " + resendTimes + ", body = " + describeBody();
+    }
+    
+    /**
+     * Kind and size of the body, which also tells a missing body from one that cannot be serialised.
+     */
+    private String describeBody()
+    {
+        if (params instanceof JSONObject)
+        {
+            return "object with " + ((JSONObject)params).length() + " keys";
+        }
+        if (params instanceof JSONArray)
+        {
+            return "array with " + ((JSONArray)params).length() + " elements";
+        }
+        return (params != null ? params.getClass().getName() : "none");
+    }
+    
+    /**
+     * The indented form throws where the plain toString gives null, so it supplies the reason.
+     */
+    private void logSerialiseFailure()
+    {
+        Exception reason = null;
+        try
+        {
+            if (params instanceof JSONObject)
+            {
+                ((JSONObject)params).toString(2);
+            }
+            else if (params instanceof JSONArray)
+            {
+                ((JSONArray)params).toString(2);
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception is only reported, so that logging never makes the request fail.
+            reason = e;
+        }
+        LOGGER.log(Level.WARNING, "Body cannot be serialised: " + describeRequest(), reason);
     }
     
 }
